`DeviceInfoUtility.getStorageInfo` gives callers no direct way to tell a full volume from one that could not be read. An unmounted external storage comes back with zero available KB, just as a full one does, so a caller may tell the user to free space when the storage is simply absent. The result should state whether its sizes were really measured, for both external and internal storage. A mounted volume whose files directory is currently unavailable should count as not measured instead of throwing. Sizes, units and existing calls stay as they are.

`getStorageInfo` starts from a fresh `StorageInfo`, whose two fields default to 0, and fills them only when there is something to measure. In the external branch that means the storage is mounted and `getExternalFilesDirs` returns at least one entry. In every other case the untouched object goes back to the caller. So 0 in `availSize` carries two meanings: nothing is left on the volume, or nobody looked at it.

The difference matters to the callers. The video load check and the playback video view both ask for `getStorageInfo(true)`, probably to decide whether there is room for a download or a cache. A caller that looks only at `availSize` cannot distinguish a user who should delete files from a user whose storage is not there. One could infer the second case from `totalSize` being 0, but that is a convention each caller has to discover alone, and nothing in the class promises it.

I want the result to carry the answer itself, as a public boolean `measured` beside the two sizes, in the same plain-field style. Returning null for an absent volume would be shorter, but the photo task calls `toString()` directly on the returned object while logging an exception, so null would turn a log line into a second failure. Using -1 as a marker would change numbers that callers receive today and could leak into their arithmetic. An additional field that defaults to false disturbs neither.

The flag has to be set wherever sizes are filled in, and that happens twice, with the same `StatFs` arithmetic in both branches. Setting it in two copies invites them to drift, so I move the arithmetic into one private helper, `measureStorage`, which takes the result object and a directory. It sets `measured` last, after both sizes are assigned. The block size is still multiplied in long before dividing by 1024, so the KB values do not move. If `StatFs` rejects a path, the exception still reaches the caller as it does now, since the helper catches nothing.

There is one more absent case in the external branch. The present check is only `files.length > 0`, yet the platform documents that entries from `getExternalFilesDirs` can be null when a storage device is unavailable. With a null first entry, `path.getPath()` throws a NullPointerException, although the volume is merely not measurable. Now that the result has a way to say exactly that, I extend the condition to require a non-null first entry. This is the only input for which the behaviour changes beyond the new field, and it goes from an exception to zeros with `measured` false.

Take a mounted volume with 1,000,000 blocks of 4096 bytes and no available blocks. Today it gives `totalSize` 4,000,000 and `availSize` 0; afterwards it gives the same two numbers with `measured` true. Take an unmounted external volume: today it gives 0 and 0, and afterwards it gives 0 and 0 with `measured` false. A caller reading `availSize` alone sees 0 in both, but can now ask the flag which situation it is in. The internal branch always goes through the helper, so a normal return from it always has the flag set.

The comments need to follow. The description of `getStorageInfo` should say when the flag is false, the worked KB example belongs with the helper that does the calculation, and the note on `StorageInfo` should no longer suggest that zeros are the only sign of an unmounted volume. I leave `toString` as it is, so the logged text stays the same. Code elsewhere that builds a `StorageInfo` by hand would see the flag false until it sets it; I do not expect any such code, but a quick search should confirm it.

A test should pin four situations: external storage unmounted, mounted with an empty directory array, mounted with a null first entry, and mounted with a real directory. The first three should give zeros and `measured` false without throwing, and the last should give `measured` true even when no blocks are available. A fifth check on the internal branch should confirm the flag is true and that both sizes equal the block counts times the block size divided by 1024.

@@ -319,9 +319,9 @@
     }
 
     /**
-     * Sizes are in KB, multiplied in long before dividing, e.g. 1,000,000 blocks × 4096 / 1024 =
-     * 4,000,000. External storage that is unmounted or has no files dir gives zeros. The internal
-     * branch measures the data partition.
+     * Sizes are in KB. External storage that is unmounted or has no files dir available gives
+     * zeros with measured left false, so it can be told apart from a full volume, which has
+     * measured set and availSize 0. The internal branch measures the data partition.
      */
     public static StorageInfo getStorageInfo(boolean isExternal) {
         if (isExternal) {
@@ -332,36 +332,41 @@
                 // Requires AppGlobal.application. The first directory returned lies on the primary
                 // external storage, which is the volume measured.
                 File[] files = ContextCompat.getExternalFilesDirs(AppGlobal.application, null);
-                if (files.length > 0) {
-                    File path = files[0];
-                    android.os.StatFs statFs = new android.os.StatFs(path.getPath());
-                    long blockSize = statFs.getBlockSizeLong();//Block的大小
-                    long blockCount = statFs.getBlockCountLong();//Block数量
-                    long availableCount = statFs.getAvailableBlocksLong();//可使用Block数量
-                    storageInfo.totalSize = blockCount * blockSize / 1024;
-                    storageInfo.availSize = availableCount * blockSize / 1024;
+                // An entry is null while its storage device is unavailable.
+                if (files.length > 0 && files[0] != null) {
+                    measureStorage(storageInfo, files[0]);
                 }
             }
             return storageInfo;
         } else {
             StorageInfo storageInfo = new StorageInfo();
-            File path = Environment.getDataDirectory();
-            android.os.StatFs statFs = new android.os.StatFs(path.getPath());
-            long blockSize = statFs.getBlockSizeLong();//Block的大小
-            long blockCount = statFs.getBlockCountLong();//Block数量
-            long availableCount = statFs.getAvailableBlocksLong();//可使用Block数量
-            storageInfo.totalSize = blockCount * blockSize / 1024;
-            storageInfo.availSize = availableCount * blockSize / 1024;
+            measureStorage(storageInfo, Environment.getDataDirectory());
             return storageInfo;
         }
     }
 
     /**
-     * Both fields default to 0, which is what an unmounted external volume reports.
+     * Fills in the sizes of the volume that holds path and marks the result as measured. Values
+     * are multiplied in long before dividing, e.g. 1,000,000 blocks × 4096 / 1024 = 4,000,000 KB.
+     */
+    private static void measureStorage(StorageInfo storageInfo, File path) {
+        android.os.StatFs statFs = new android.os.StatFs(path.getPath());
+        long blockSize = statFs.getBlockSizeLong();//Block的大小
+        long blockCount = statFs.getBlockCountLong();//Block数量
+        long availableCount = statFs.getAvailableBlocksLong();//可使用Block数量
+        storageInfo.totalSize = blockCount * blockSize / 1024;
+        storageInfo.availSize = availableCount * blockSize / 1024;
+        storageInfo.measured = true;
+    }
+
+    /**
+     * Both sizes default to 0 and measured to false, which is what an unmounted external volume
+     * reports. The sizes are only meaningful when measured is true.
      */
     public static class StorageInfo {
         public long totalSize;//KB
         public long availSize;//KB
+        public boolean measured;//是否已实际读取到存储大小
 
         @Override
         public String toString() {
